Updating the main weather app currently looks to the widget like an uninstall followed by a fresh install. During every update of the main app, the widget briefly switches back to the logo and store tap, logs a removal and an activation that never happened, and then launches the main app on top of whatever the user is doing. An update should leave the widget in its installed state, record nothing, and open nothing. A real install or removal must behave exactly as it does today.

The receiver reacts to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and only looks at the action and the package name taken from the data URI. Android sends both broadcasts when an already installed package is replaced by a newer version. First comes PACKAGE_REMOVED, then PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The receiver never reads that extra, so it treats an update of com.brinedor.temperature.weather the same as a real uninstall followed by a real install.

Take an update as an example. The removal intent has data package:com.brinedor.temperature.weather and EXTRA_REPLACING true. Today it logs "移除主天气app" and broadcasts REMOVE_MAINAPP, so the widget restores the logo and the store tap. The install intent follows with the same data and the same extra. It logs "激活天气主app" and broadcasts INSTALLED_MAINAPP. AppStatus now reports the app as present, so the receiver launches it with NEW_TASK, CLEAR_TOP and SINGLE_TOP and schedules the refresh alarm again. The analytics get a false removal and a false activation. The widget flickers between states. Worst of all, the main app opens on its own after a store update, which the user never asked for.

The fix is to read EXTRA_REPLACING once, next to the package name, defaulting to false. Each case then branches on it. For the removal case, the replacing half is ignored entirely, because an install broadcast follows at once. For the install case, the replacing half only re-sends INSTALLED_MAINAPP and then stops. It skips the analytics event, the launch and the alarm.

Re-sending the installed action is cheap and probably idempotent in WidgetProvider. It keeps the widget correct even if it somehow ended up in the wrong state, so I prefer it over doing nothing. I leave the alarm alone on update. It was scheduled at the original install and belongs to the widget's own package, so replacing another package probably does not cancel it.

I considered a different approach: ignore both replacing broadcasts and rely on ACTION_PACKAGE_REPLACED instead. That needs a new filter entry in the manifest, which lives outside this class. Reading the extra on the broadcasts already handled here keeps the change self-contained. The break inside the if leaves the switch, just as the existing break statements do, so control flow stays in the file's style.

Edge cases matter here. A real install or uninstall carries no EXTRA_REPLACING, so getBooleanExtra returns false and both cases behave exactly as now. That is also true of the intents the tests build with new Intent(action, Uri.parse("package:" + MAIN_APP)). They set no extras and keep getting the current behaviour: log, broadcast, launch and alarm on install, log and broadcast on removal. The removal check sits before the package-name check, so the replacing half of an update to any other package is skipped as well. That matches today's result for such packages, which was already to do nothing. The header comment has to describe the new update handling. I also add a short comment on the extra so nobody later removes the check as noise.

A test should pin down the new paths. An ADDED intent for the main app with EXTRA_REPLACING true should send INSTALLED_MAINAPP and start no activity. A REMOVED intent with the extra should send no REMOVE_MAINAPP broadcast. Together they show that an update leaves the widget in its installed state. The existing install and removal cases without the extra should keep passing unchanged.

@@ -4,6 +4,9 @@
  * turns into the settings icon and main-app tap. If AppStatus also sees the app, it then launches
  * it and starts the refresh alarm. On removal it logs and broadcasts the action that restores the
  * logo and store tap.
+ * An update of the main app arrives as a removal and an install that both carry EXTRA_REPLACING.
+ * The removal half is ignored, and the install half only re-sends the installed action, so an
+ * update neither switches the widget back to the logo nor logs, launches or reschedules anything.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -23,10 +26,19 @@
             // The package name is the scheme-specific part of the data URI, the text after
             // "package:".
             String packageName = intent.getData().getSchemeSpecificPart();
+            // An update of an installed package delivers PACKAGE_REMOVED and then PACKAGE_ADDED,
+            // both with EXTRA_REPLACING set; neither is a real uninstall or fresh install.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             switch (action){
                 case Intent.ACTION_PACKAGE_ADDED:
                     // Installation
                     if ("com.brinedor.temperature.weather".equals(packageName)){
+                        if (replacing){
+                            // Update: keep the installed state, but do not count it as an
+                            // activation or bring the app to the front.
+                            WidgetProvider.sendBroadcastAction(context, "com.brinedor.weather.widget.elegance.INSTALLED_MAINAPP");
+                            break;
+                        }
                         Analytics.logEvent("激活天气主app");
                         WidgetProvider.sendBroadcastAction(context, "com.brinedor.weather.widget.elegance.INSTALLED_MAINAPP");
                         if (AppStatus.isMainAppInstalled(context)){
@@ -48,6 +60,11 @@
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
                     // Removing
+                    // The removal half of an update is followed at once by PACKAGE_ADDED, so
+                    // restoring the logo and store tap here would only make the widget flicker.
+                    if (replacing){
+                        break;
+                    }
                     if ("com.brinedor.temperature.weather".equals(packageName)){
                         Analytics.logEvent("移除主天气app");
                         WidgetProvider.sendBroadcastAction(context, "com.brinedor.weather.widget.elegance.REMOVE_MAINAPP");
